Permissions can be configured with a rationale title and message, but asking for a missing permission goes straight to the system request, so those texts never reach the user. Someone who has already refused once is asked again with no explanation.

When the system advises a rationale for a missing permission that has a rationale message, show it first, using the first such permission. Agreeing should continue to the system request; backing out should count as a denial that is not permanent. The handler should report itself visible while the explanation is up. Permissions without a rationale message should behave as they do today.

When something is missing, requestIfNeeded stores the listener, sets mVisible and calls ActivityCompat.requestPermissions straight away. Nothing between those steps looks at the rationale texts, although setRationaleMessageIds accepts a title and a message id and stores both on the Permission. A caller who fills them in reasonably expects the user to see them, and on this path the user does not.

The platform already has a signal for when an explanation helps: shouldShowRequestPermissionRationale. It is false before the first request and true after a refusal that can still be reversed. I use it as the trigger, so a first request stays as direct as it is now and only a repeat request gains a step. Explaining on every request would be simpler, but it would put an extra tap in front of users who would have agreed anyway.

Take a camera permission with both rationale ids set that the user has refused once. Under the present lines, requestIfNeeded sets mVisible to true and the system prompt opens at once. Under the new lines mVisible also becomes true, but a dialog with the configured title and message comes first, and the system prompt opens only after OK. If the same permission has a rationaleMessageId of 0, the lookup skips it and the request starts immediately, exactly as before.

Backing out of the dialog needs an answer, otherwise the caller waits forever. I treat it as a soft denial: mVisible goes back to false and the listener gets onDenied(false), since the user can still be asked later. The negative button calls cancel() on the dialog, so the button, the back key and a touch outside all arrive at the same cancel listener and the callback is written in one place. No toast appears there, because the user has just read the message and declined. Callers that set a rationale will notice this new route to onDenied, with no system result behind it.

Several permissions can be missing at once. I show one dialog, for the first missing permission in configured order that has a message and for which the system advises a rationale, and then request the whole missing list together. A chain of dialogs would be tiresome, and joining messages written to stand alone would read badly. With A lacking a message and B having one, both refused once, B's text is shown and both A and B are then requested.

Two conditions could turn this feature into a crash. Showing a dialog on a finishing activity can fail with a bad window token, and a deferred request may well run that late, so in that state the lookup returns null and the system request goes ahead as it does today. A title id of 0 would make the builder's resource lookup throw, so the title is set only when it is non-zero; a message alone is enough.

The kept listener moves into the step that starts the system request, because it exists to receive that request's result. The dialog's cancel path uses the listener it was handed instead. The class comment and the comment on mVisible both describe a flow that begins with the system request, so both have to mention the dialog, and the setter deserves a line saying when its texts appear and what 0 means. If the activity is recreated while the dialog is open, the dialog goes with it and no callback arrives; callers probably ask again from the new activity, but that still has to be checked.

Tests should pin down that no dialog appears when the system advises no rationale or the message id is 0, and that OK starts a request carrying every missing type with REQUEST_CODE. They should also check that cancelling calls onDenied(false) exactly once, leaves isVisible() false and starts no request, and that isVisible() is true while the dialog is open. A finishing activity should go straight to the request.

@@ -2,12 +2,15 @@
  * Asks for a configured list of runtime permissions and reports the outcome through a Listener.
  * setRequestPermissions supplies the list; requestIfNeeded, or request which defers it to a later
  * pass of the current thread's looper, either calls onGranted at once or starts a system request
- * with REQUEST_CODE and keeps the listener. The activity must forward its results to
+ * with REQUEST_CODE and keeps the listener. If the system advises a rationale for a missing
+ * permission that has a rationale message, a dialog shows it before the system request, and
+ * cancelling that dialog calls onDenied(false). The activity must forward its results to
  * onRequestPermissionsResult, which then calls onGranted or onDenied on that kept listener.
  */
 package com.calrelor.surveymonkeyandroidsdk.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.Toast;
@@ -27,8 +30,9 @@
     private List<Permission> mPermissions = new ArrayList<>();
     private Listener mListener;
     /**
-     * Set when a system request starts and cleared on grant or on a denial that may be asked
-     * again; it stays true after a permanent denial or when no denied permission could be matched.
+     * Set when a rationale dialog or a system request starts and cleared on grant, on cancelling
+     * the dialog or on a denial that may be asked again; it stays true after a permanent denial or
+     * when no denied permission could be matched.
      */
     private boolean mVisible;
 
@@ -53,8 +57,49 @@
             return;
         }
 
+        mVisible = true;
+        Permission rationale = findRationale(requestPermissions);
+        if (rationale != null) {
+            showRationale(rationale, requestPermissions, listener);
+        } else {
+            startRequest(requestPermissions, listener);
+        }
+    }
+
+    private Permission findRationale(List<String> requestPermissions) {
+        // A finishing activity can no longer host a dialog, so the request goes ahead without one.
+        if (mActivity.isFinishing()) {
+            return null;
+        }
+        for (Permission permission : mPermissions) {
+            if (permission.rationaleMessageId != 0 &&
+                    requestPermissions.contains(permission.type) &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                            mActivity, permission.type)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void showRationale(Permission rationale, List<String> requestPermissions, Listener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(rationale.rationaleMessageId)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> startRequest(requestPermissions, listener))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    mVisible = false;
+                    listener.onDenied(false);
+                });
+        if (rationale.rationaleTitleId != 0) {
+            builder.setTitle(rationale.rationaleTitleId);
+        }
+        builder.show();
+    }
+
+    private void startRequest(List<String> requestPermissions, Listener listener) {
         mListener = listener;
-        mVisible = true;
         ActivityCompat.requestPermissions(mActivity,
                 requestPermissions.toArray(new String[requestPermissions.size()]),
                 REQUEST_CODE);
@@ -134,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Texts of the dialog shown before asking again when the system advises a rationale.
+         * A messageId of 0 means no dialog, a titleId of 0 a dialog without a title.
+         */
         public Permission setRationaleMessageIds(int titleId, int messageId) {
             rationaleTitleId = titleId;
             rationaleMessageId = messageId;
